The overlay dictionary test is one long scenario, so a failure early on hides everything after it: paging, the no-match message, favourites and the back button. It also proves less than it seems to. Result rows that are not laid out are read as the text "null", so the check for a page of 50 counts rows without showing that they hold words. Split the scenario into independent tests that each open the dictionary, read the real text of every result row, and check that loading more keeps the first page in place. Every existing check must remain.

The overlay scenario is a single method, dictionarySearchesEnglishAndArabicPagesByFiftyAndSavesAResult. It opens the overlay once and then covers the empty query, English and Arabic searches, paging, the no-match message, speech, favourites and the back button. JUnit stops a method at its first failed assertion, so a wrong order for "Book" would leave paging and favourites unexamined. The method name shows the same problem, because it has to list several behaviours and still leaves some out.

The second weakness is in how query() reads words. It maps positions 1 to itemCount - 2 and calls findViewHolderForAdapterPosition for each, with safe calls down to text and then a plain toString(). A RecyclerView normally keeps holders only for rows it has laid out, so a position far down the list gives null. In Kotlin, toString() on a null value returns the string "null", so the missing row becomes an ordinary-looking list element instead of a failure.

The query "to" shows the effect. With 50 results itemCount is 52, so the present code walks positions 1 to 50 and returns 50 strings whatever the rows contain. If only the first rows are laid out, the rest of the list is "null" repeated, and assertEquals(50, query("to").size) still passes. That assertion therefore only restates the adapter's count. For "Book" the three rows probably all fit, so the list there is already the real "book", "bookshop", "booklet".

The scenario already contains the remedy for a distant row. For positions 51 and 64 it calls scrollToPosition, awaits a non-null holder and then takes itemView. I want that sequence in one helper, rowAt(position), used wherever a row is needed. With it, query("to") visits each of the 50 positions and returns the text of en_word from a bound row. A row that never appears makes the wait or the non-null assertion fail, so no placeholder string can slip into the list.

I considered reading the words from the adapter's data instead, which would avoid the scrolling. That would need knowledge of the adapter's internals, and it would stop checking what the user sees in en_word. Filtering out "null" strings is no better, because the number of words would then depend on how many rows fit on the screen. Scrolling costs some extra layout passes, but the lists here have at most 63 results, so I accept that.

For the split, each test needs the overlay open and the same few views. openDictionary() does that setup, stores the search field, button, list and progress message in lateinit properties, and returns the activity for the tests that look up other views. JUnit creates a new instance of the class for each test, so these properties cannot carry views from one test to another. I prefer this to a @Before method because the tests that call SQLiteHelper directly have no use for an open activity.

There are four overlay tests: searching in both languages, paging, the no-match message, and acting on a result. The last one keeps the back button check at its end, since leaving the overlay after using a result is a natural finish. The old method name disappears, so anything that selects that test by name has to use the new ones. The expected values from the old scenario stay as they are.

Splitting could lose coverage that came from the order of the steps. In the long scenario "xyzzy" runs after a query that has results, so the expected empty list also shows that old rows are cleared. On a freshly opened overlay that would be trivially true. The no-match test therefore searches for "cat" first and then expects an empty list for "xyzzy". The favourites test likewise keeps "cat" followed by "dog", because its point is that the heart button is enabled again on the newly bound row.

Reading every row also moves the list, which affects code that looks up position 1 afterwards. After a long query the list sits near its end, and a direct holder lookup for position 1 could return null. So the Arabic text check, the "cat" row and the "dog" row all go through rowAt(1), which scrolls back before reading. An empty result needs no special case: with itemCount at 2 the range 1..0 is empty, and no row is requested.

With real words available, paging can be checked more closely. The present code confirms that itemCount reaches 65 after tapping the "more" row and that the row at 64 is INVISIBLE, but it says nothing about the rows between. The new test keeps the first page's 50 words and compares them with the first 50 words read after loading more. Reading the whole list also forces the 13 added rows to bind. This would catch a second page that replaces, reorders or precedes the first. The adapter probably appends, but this assertion is new, so that has to be confirmed by running it.

One assumption remains: AppTest probably gives each test a clean app state, including an empty set of favourites. The favourites assertion already depends on that within its own method, and no other overlay test here saves anything. It is still worth checking by running the tests individually and together. Reading rows through rowAt also changes what query() does after a search, so the comment at the top of the file has to mention the scrolling.

@@ -1,7 +1,7 @@
 /*
  * Tests dictionary search, both through the overlay and directly through SQLiteHelper. query()
  * types into the SearchView, taps do_query and waits for the progress message to become GONE. It
- * then reads English words from adapter positions 1 to itemCount-2. Position 0 holds the ad row
+ * then scrolls to positions 1 to itemCount-2 for the English words. Position 0 holds the ad row
  * and the last position holds the "more" row. The other tests call the helper, which is built from
  * app in the field initializer.
  */
@@ -22,22 +22,40 @@
 class DictionaryTest : AppTest() {
     private val helper = SQLiteHelper(app)
 
+    private lateinit var search: SearchView
+    private lateinit var go: View
+    private lateinit var results: RecyclerView
+    private lateinit var progress: View
+
+    private fun openDictionary() = main().also { main ->
+        main.openOverlay(main.view(R.id.dictionarySearch), "dictionaryFragment")
+        search = main.view<SearchView>(R.id.searchView)
+        go = main.view<View>(R.id.do_query)
+        results = main.view<RecyclerView>(R.id.resultsRecyclerView)
+        progress = main.view<View>(R.id.progress_view_message)
+    }
+
+    private fun query(text: String): List<String> {
+        search.setQuery(text, false)
+        assertTrue(go.isEnabled)
+        go.performClick()
+        await { progress.visibility == View.GONE }
+        return words()
+    }
+
+    // For example, 50 results give an itemCount of 52, so words are read from positions 1 to 50.
+    private fun words() = (1..results.adapter!!.itemCount - 2).map { rowAt(it).findViewById<TextView>(R.id.en_word).text.toString() }
+
+    // A row that is not laid out has no view holder, so the list is scrolled to the row first.
+    private fun rowAt(position: Int): View {
+        results.scrollToPosition(position)
+        await { results.findViewHolderForAdapterPosition(position) != null }
+        return results.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
-    fun dictionarySearchesEnglishAndArabicPagesByFiftyAndSavesAResult() {
-        val main = main()
-        main.openOverlay(main.view(R.id.dictionarySearch), "dictionaryFragment")
-        val search = main.view<SearchView>(R.id.searchView)
-        val go = main.view<View>(R.id.do_query)
-        val results = main.view<RecyclerView>(R.id.resultsRecyclerView)
-        fun query(text: String): List<String> {
-            search.setQuery(text, false)
-            assertTrue(go.isEnabled)
-            go.performClick()
-            await { main.view<View>(R.id.progress_view_message).visibility == View.GONE }
-            // For example, 50 results give an itemCount of 52, so words are read from positions 1
-            // to 50.
-            return (1..results.adapter!!.itemCount - 2).map { results.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.en_word)?.text.toString() }
-        }
+    fun dictionarySearchesEnglishAndArabic() {
+        openDictionary()
         // With an empty query, the search button starts disabled.
         assertFalse(go.isEnabled)
 
@@ -45,29 +63,41 @@
         assertEquals(listOf("book", "bookshop", "booklet"), query("Book"))
         // An Arabic query returns rows that match on their Arabic side.
         assertEquals(listOf("house", "pizza"), query("بيت"))
-        assertEquals("البيت", results.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.ar_word).text)
+        assertEquals("البيت", rowAt(1).findViewById<TextView>(R.id.ar_word).text)
+    }
 
+    @Test
+    fun moreRowLoadsTheRestAfterAPageOfFifty() {
+        openDictionary()
         // A broad query stops at a page of 50 results, leaving the "more" row at position 51.
-        assertEquals(50, query("to").size)
-        results.scrollToPosition(51)
-        await { results.findViewHolderForAdapterPosition(51) != null }
-        val more = results.findViewHolderForAdapterPosition(51)!!.itemView
+        val firstPage = query("to")
+        assertEquals(50, firstPage.size)
+        val more = rowAt(51)
         assertEquals(View.VISIBLE, more.visibility)
         // Tapping "more" loads the rest. An itemCount of 65 means 63 results plus the ad row and
         // the more row. With nothing left to load, the final row at 64 is INVISIBLE.
         more.performClick()
         await { results.adapter!!.itemCount == 65 }
-        results.scrollToPosition(64)
-        await { results.findViewHolderForAdapterPosition(64) != null }
-        assertEquals(View.INVISIBLE, results.findViewHolderForAdapterPosition(64)!!.itemView.visibility)
+        assertEquals(View.INVISIBLE, rowAt(64).visibility)
+        // The first page stays in place, with the newly loaded words after it.
+        assertEquals(firstPage, words().take(50))
+    }
 
-        // With no match, the message shows the query wrapped in quotes.
+    @Test
+    fun noMatchClearsTheResultsAndShowsTheQuery() {
+        val main = openDictionary()
+        query("cat")
+        // With no match, the earlier results go and the message shows the query wrapped in quotes.
         assertEquals(emptyList<String>(), query("xyzzy"))
         assertEquals(View.VISIBLE, main.view<View>(R.id.noSearchResultsMessage).visibility)
         assertEquals("\"xyzzy\"", main.view<TextView>(R.id.theSearchWord).text)
+    }
 
+    @Test
+    fun resultIsSpokenAndSavedAndBackClosesTheDictionary() {
+        val main = openDictionary()
         query("cat")
-        val row = results.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(1)
         // Tapping a row speaks its English word, and its heart stores the word as a favourite.
         row.performClick()
         assertEquals("cat", spoken())
@@ -75,7 +105,7 @@
         assertEquals(listOf("القطة"), main.sqLiteHelper!!.getFavorites().map { it.ar })
         query("dog")
         // The rows are bound afresh for a new query, so the "dog" row's button is enabled again.
-        assertTrue(results.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.addToFavorites).isEnabled)
+        assertTrue(rowAt(1).findViewById<View>(R.id.addToFavorites).isEnabled)
 
         main.view<View>(R.id.backButton).performClick()
         await { true }
